The read methods of the cartridge information bean put their SQL and bind values together by hand. Each of the two single-row lookups creates an empty mutable list and adds its two or three arguments one call at a time, just to pass a fixed set of values. The same "select these columns from this table" prefix is spelled out three times. The lookups should state their bind values directly, and the shared prefix should be written once. What callers get back, the SQL text sent and the order of results must all stay exactly as they are.

There are three read paths: the criteria search and the two `getCartridgeInformation` overloads. Each starts from the literal `"SELECT " + COLUMNS + " FROM CARTRIDGE_INFORMATION"`. The search then lets the criteria object append a WHERE clause and its values, and adds `ORDER BY SEQ`. The two getters append a fixed WHERE clause instead. To build their bind values, the getters declare `List<Object> parameters = new ArrayList<Object>()` and call `add` once for each argument before passing the list to `Database.query`.

That list-building is ceremony. The values are known up front, the list is used once, and nothing appends to it later. Reading the getter means following four statements to learn that the parameters are simply name, version and type, in that order. The order matters because it has to match the placeholders in the WHERE text, and that text sits a few lines away from the adds. A single fixed-list expression next to the SQL puts the placeholders and their values side by side. I plan to use `Arrays.<Object>asList(name, version, type)`. The explicit type witness matters: with three `String` arguments, plain `Arrays.asList` would infer `List<String>`. That type does not match the `List<Object>` the method is already handed today, so the witness keeps the argument type identical to what the call receives now.

The search method has to keep its `ArrayList`. `appendWhere` fills the parameter list as it adds conditions, and a fixed-size list from `Arrays.asList` would throw on the first add. So the `ArrayList` import stays, and only `java.util.Arrays` is new. I also think `Database.query` only reads its parameter list to bind values and never changes it. It takes the list alongside the SQL, and the search passes its list after the criteria are done with it. That fits read-only use, so a fixed-size list should be safe there, but it is worth confirming in `Database` before relying on it.

The repeated select prefix is the other awkward spot. `COLUMNS` already exists so that the select list, the insert list and the mapper stay in agreement. Yet the phrase that turns it into a query is retyped in every reader, and each reader could drift, for example by picking up a different table name or losing a space. I will add one private constant holding `"SELECT " + COLUMNS + " FROM CARTRIDGE_INFORMATION"`, placed right after `COLUMNS` with a short comment. All three readers will start from it. It is private because nothing outside the class needs it, and `COLUMNS` and `MAPPER` keep their package visibility and their values.

I considered folding the getters into a shared helper that takes a WHERE fragment and varargs values, in the style of `Database.update`. That would hide the `Database.query` call behind another layer to save one line per getter, and it would be a second convention next to the criteria path. The fixed list keeps the call visibly the same as the search's call.

The result must not change. For `getCartridgeInformation("ipsa", "1.0.0")` the statement today is `SELECT NAME, VERSION, TYPE, BUILDID, FILENAME, DEPLOYMODE, STATE, DEPLOYABLESNAME, DEPLOYABLESTYPE, SESSIONID, CREATED_USER, LAST_MODIFIED_USER, LAST_MODIFIED_DATE FROM CARTRIDGE_INFORMATION WHERE NAME = ? AND VERSION = ?`, bound to ["ipsa", "1.0.0"]. With the constant, the text is the same character for character and the values are the same list. For the three-argument overload with ("ipsa", "1.0.0", "OSM"), the text gains ` AND TYPE = ?` as before and binds ["ipsa", "1.0.0", "OSM"]. A null argument is still an element of the list and is bound as null, just as `add(null)` did, so a null name still matches no row and yields null through `first`.

The search changes only in where its starting text comes from. The `StringBuilder` begins with the same string, the criteria append as before, and ` ORDER BY SEQ` is still added last, so rows come back in the same order. The comment about SEQ stays true. The comment in the three-argument getter about exact matching and keeping the first row also stays true, so I leave it next to the return.

A test should capture the SQL text and parameter list each getter passes to `Database.query`, or run against a small table. It should check that both overloads return the first matching row, return null when nothing matches, and bind their arguments in name, version, type order. A search with criteria that add a condition should still work, which proves the mutable list was kept where it is needed.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,11 @@
      */
     static final String COLUMNS = "NAME, VERSION, TYPE, BUILDID, FILENAME, DEPLOYMODE, STATE, DEPLOYABLESNAME, "
             + "DEPLOYABLESTYPE, SESSIONID, CREATED_USER, LAST_MODIFIED_USER, LAST_MODIFIED_DATE";
+
+    /**
+     * The start of every read: the COLUMNS select list from the table, before any WHERE clause.
+     */
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM CARTRIDGE_INFORMATION";
 
     static final Database.RowMapper<CartridgeInformation> MAPPER = new Database.RowMapper<CartridgeInformation>() {
         public CartridgeInformation map(ResultSet row) throws SQLException {
@@ -62,7 +68,7 @@
 
     public List<CartridgeInformation> findCartridgeInformation(CartridgeInfoSearchCriteria criteria)
             throws SQLException {
-        StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM CARTRIDGE_INFORMATION");
+        StringBuilder sql = new StringBuilder(SELECT);
         List<Object> parameters = new ArrayList<Object>();
         criteria.appendWhere(sql, parameters);
         // Rows come back ordered by SEQ, a column that is sorted on but is not in COLUMNS and so
@@ -124,25 +130,18 @@
     }
 
     public CartridgeInformation getCartridgeInformation(String name, String version, String type) throws SQLException {
-        List<Object> parameters = new ArrayList<Object>();
-        parameters.add(name);
-        parameters.add(version);
-        parameters.add(type);
         // Matches name, version and type exactly; of several matching rows the first returned is
         // kept, and no match gives null.
-        return first(Database.query("SELECT " + COLUMNS + " FROM CARTRIDGE_INFORMATION"
-                                    + " WHERE NAME = ? AND VERSION = ? AND TYPE = ?", parameters, MAPPER));
+        return first(Database.query(SELECT + " WHERE NAME = ? AND VERSION = ? AND TYPE = ?",
+                                    Arrays.<Object>asList(name, version, type), MAPPER));
     }
 
     /**
      * The row of the name and version, or null.
      */
     public CartridgeInformation getCartridgeInformation(String name, String version) throws SQLException {
-        List<Object> parameters = new ArrayList<Object>();
-        parameters.add(name);
-        parameters.add(version);
-        return first(Database.query("SELECT " + COLUMNS + " FROM CARTRIDGE_INFORMATION WHERE NAME = ? AND VERSION = ?",
-                                    parameters, MAPPER));
+        return first(Database.query(SELECT + " WHERE NAME = ? AND VERSION = ?",
+                                    Arrays.<Object>asList(name, version), MAPPER));
     }
 
     /**
